When a user starts a comment on a commit, the dialog is always titled "Add Comment", whichever commit was picked. Nothing in that title confirms the target, so it is easy to write a remark against the wrong commit. The title should name the commit with a short, recognisable form of its hash, and the rest of the dialog should behave as it does today.

The dialog call in startComment passes the fixed text "Add Comment", next to the review thread and the model's connection. The action built in the callback is for the commit given to startComment, so the target is already decided when the dialog opens. The title simply leaves it out. If I pick 1f2e3d4c5b6a and then 9a8b7c6d5e4f, I get the same title both times and have to remember which one I chose.

The commit id is at hand in startComment, so I only need to build the title from it. I could use the review thread instead, but that would not answer the question: a pull request probably covers several commits, and the user picked one of them. Putting the hash into the draft text would be worse, because it would become part of what gets posted. The title is the right place, since it informs the user without touching the comment's content.

A full hash is too long for a title, so I keep its first seven characters, the short form Git users are used to. That length goes into a named constant beside the shared style, and a small static method builds the text. With hash 1f2e3d4c5b6a the present title is "Add Comment" and the new one is "Add Comment to Commit 1f2e3d4". With a hash as short as abc123, a plain cut at seven would throw, so I bound it by the hash's own length and the title becomes "Add Comment to Commit abc123". The wording still begins with "Add Comment", so the dialog stays recognisable.

The null argument, the review thread, the connection and the callback keep their places and values, and startComment still returns true once the dialog has been requested. The one thing a user notices is the longer title. I assume the dialog uses this string only for display; if it also serves as a key, for instance to remember window size, each commit would get its own key, so that still has to be checked in the dialog code. The short form is a visual aid and nothing looks a commit up by it, so two commits sharing the same seven characters would be a cosmetic matter only.

A test should pin down the title text for a hash longer than seven characters, for one of exactly seven, and for a shorter one, which must appear whole and not raise an exception. PullRequestListingTest constructs this hosting with a null service locator and a null view, so opening a real dialog from such a setup probably does not work. For that reason I make the title method static and visible within the package: a test in the same package can then check it with nothing but a commit id.

@@ -28,6 +28,11 @@
 	public static final HostingStyle DESCRIPTOR=new HostingStyle(Icons.bitbucketIcon(), Icons.bitbucketSmallIcon(), Icons.bitbucketLargeIcon());
 	
 	/**
+	 * How many leading characters of a commit hash the title of the comment dialog shows.
+	 */
+	private static final int TITLE_HASH_LENGTH=7;
+	
+	/**
 	 * Kept here as well as passed to the super constructor, because comment handlers, edit actions
 	 * and the reply-draft settings need it.
 	 */
@@ -232,7 +237,8 @@
 			null,
 			reviewThread,
 			model.getConnection(),
-			"Add Comment",
+			// The title names the commit, so the user can see which one the comment is for.
+			createCommitCommentTitle(commitId),
 			(n, filePath, graph, oid) -> {
 				// The factory builds an AddCommitCommentAction for the commit given to
 				// startComment, passing null as its second argument and taking the file path and
@@ -251,6 +257,19 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the title of the dialog that startComment opens. Only the start of the hash is shown,
+	 * to keep the title short; it is meant for reading, not for looking up the commit.
+	 */
+	@NotNull
+	static String createCommitCommentTitle (@NotNull CommitId commitId) {
+		final String hash=commitId.getHash();
+		// A hash shorter than the limit is shown whole; for example, hash abc123 gives the title
+		// Add Comment to Commit abc123.
+		final int length=Math.min(hash.length(), TITLE_HASH_LENGTH);
+		return "Add Comment to Commit "+hash.substring(0, length);
+	}
+	
 	@Override
 	@NotNull
 	public RemoteUri buildCommitUrl (@NotNull HostedRemoteConfig model, @NotNull CommitId commitId) {
